The interface-monitor alert text is built in a way that makes it hard to read and can make it very large. Every error row adds its value to each field list, so duplicates repeat and each list ends in a stray comma, as in item_code[A1,A2,]. Nothing limits how long the lists grow, so a big failed batch yields an oversized email and SMS. Only the first row's error message is quoted, and other failure reasons are lost. The alert should state how many rows failed, list each value and each distinct error message once, and keep every list to a bounded length.

When the error threshold is reached, doAfter hands the interface, the batch and the configured notice field names to getErrorDatas. That method fills the StringBuilder that sendMessage later puts into both an email and an SMS. The text starts with the interface name. Then, for each notice field, the method opens a bracket, walks every error row, scans every public field of the row's class, and compares each one with FIELD_ plus the upper-cased notice name. On a match it reflects the getter, get plus the upper-camel form of the notice, and appends the value followed by a comma. The message ends with the error message of the first row, datas.get(0), and nothing else.

This gives four problems, all in the text. Every value carries a trailing comma, so two rows give item_code[A1,A2,]. A value shared by many rows is repeated once per row, so a batch of forty rows with the same item code lists A1 forty times. Nothing bounds the lists, and the same text goes into an SMS, so a large failed batch produces an alert that is unwieldy at best. Finally, when rows fail for different reasons, only the first row's reason appears, and the reader cannot tell that other failures happened or how many rows failed.

I want getErrorDatas to keep its signature and its contract: it appends nothing when noticeFields is empty or the handler returns no rows, so the empty-builder check in doAfter keeps working. Only the text it builds changes. After the interface name comes a count of error rows. Each notice field gets its distinct values in row order, joined by commas with no trailing one. The failure part lists the distinct non-blank error messages joined by a full-width semicolon, because error messages often contain commas themselves. Any list longer than a fixed limit shows its first entries and then 等 plus the total, for example A1,…,A10等25项.

I am splitting the work into small private helpers instead of growing the nested lambda. collectFieldValues gathers the values for one notice field into a LinkedHashSet, which keeps first-seen order and drops duplicates. resolveGetter decides whether a row's class takes part and returns its getter. collectErrorMessages gathers the messages. joinLimited applies the limit and the delimiter. The present code computes the getter name inside the innermost loop, once per public field per row. With helpers, the constant name and the getter name are worked out once per notice field, and the lambda with its printStackTrace branches becomes a plain loop.

To decide whether a row takes part I use Class.getField with the constant name instead of scanning getFields(). getField searches the same set of public fields, including inherited ones, so the rule is unchanged: a row contributes a value only if its class exposes FIELD_ plus the upper-cased name. The field.setAccessible(true) call has no use for this, because only the name of a public field is read. Once getFields() is gone, the java.lang.reflect.Field import is no longer needed.

I keep the error handling as it is today. A missing getter is printed with printStackTrace and that row is skipped. An IllegalAccessException or InvocationTargetException during the call is printed, the value is skipped, and the rest of the message is still built. I add no logging, because the file reports these failures only by printing them. String.valueOf still turns a null value into the text null. With deduplication, several null rows now show null once.

One approach would be to keep the string-appending loop and just remove the trailing comma with setLength afterwards. That fixes the comma but does nothing about repetition, the missing bound or the lost messages. Another would be to make the limit a new property. That would add a setting that every deployment has to know about, and a fixed constant suits an alert summary fine, so I use a private MAX_NOTICE_VALUES of 10 declared beside the other constants. It is private, so no other class comes to depend on it.

Deduplication has a cost I accept. In the present text the n-th value of item_code and the n-th value of qty belong to the same row. After deduplication that alignment is gone, so qty[5] could stand for many rows. The alignment is fragile even today, because a row whose class lacks the constant adds nothing and shifts the later positions. The alert is meant to point someone at the batch, not to reproduce it, and the row count printed at the start shows how many rows are behind the lists.

The fallback for messages needs care. If no row carries a non-blank message, collectErrorMessages adds String.valueOf of the first row's message. A null message therefore still reads null and an empty one reads empty, as the datas.get(0) concatenation gives today. If the first row's message is blank but a later row has one, the alert now shows the later message, which is the point of the change. The fallback can safely read datas.get(0) because the method has already returned when datas is empty. I read getErrorMessage into an Object and call toString before the blank check, so the helper relies only on the value being printable, as the present concatenation does.

Example one: two rows with item_code A1 and A2, qty 5 and 7, both failing with 库存不足. Today the text reads 接口：X，item_code[A1,A2,]，qty[5,7,]，运行失败，失败信息：库存不足，请及时检查处理！. Afterwards it reads 接口：X，错误行数：2，item_code[A1,A2]，qty[5,7]，运行失败，失败信息：库存不足，请及时检查处理！.

Example two: thirty rows with twenty-five distinct item codes and two messages, A on the first row and B on a later one. Today all thirty codes appear, each followed by a comma, and only A is quoted. Afterwards the list shows the first ten distinct codes followed by 等25项, and the failure part reads A；B. Since the SMS and the email use the same text through sendMessage, both become bounded.

Comments need updating along with the code. The example comment above the message assembly describes the old text with trailing commas and says only the first message is quoted. Both become false, so I rewrite it to describe the new format and the cut-off. The file's header comment says the alerts list "the values" of the chosen fields, and I change that to distinct values and messages with a cut-off. I also extend the getErrorDatas javadoc. The comments in doAfter about an empty builder stay true as written.

Tests should pin these down. There should be no trailing comma inside the brackets. Duplicate values should appear once, in first-seen order. A row whose class lacks the FIELD_ constant should add nothing. Exactly ten entries should be listed without the 等 suffix, and eleven should give ten entries plus 等11项. Distinct messages should be joined by ；. Rows whose messages are all null should still give null in the failure part, and the row count should equal the size of the list the handler returns. A test with an empty notice field list should confirm that the builder stays empty.

@@ -1,8 +1,9 @@
 /*
  * After AbstractInterfaceDataHandle.rerunDatas123 runs, whether it returns or throws, this aspect
  * checks the cached monitoring settings for the batch's external system and interface. When the
- * error count reaches the configured maximum, it sends email and SMS alerts that list the values
- * of chosen fields in the batch's error rows. doAfter drives the flow: it sets the tenant on the
+ * error count reaches the configured maximum, it sends email and SMS alerts that list the distinct
+ * values of chosen fields in the batch's error rows and their distinct error messages, each list
+ * cut off after a fixed number of entries. doAfter drives the flow: it sets the tenant on the
  * thread, loads the interface row, and reads the monitor system, monitor interface, receivers and
  * notice fields from Redis hashes and sets. It then has getErrorDatas fill a StringBuilder and
  * sendMessage deliver it. getErrorDatas needs the ApplicationContext that Spring hands over
@@ -14,14 +15,15 @@
 
 import io.choerodon.core.exception.CommonException;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -94,6 +96,12 @@
 
     public static final String ERROR_MSG_TEMP = "errorMsg";
 
+    /**
+     * Most distinct entries listed for one notice field or for the error messages; beyond it the
+     * list ends with 等 and the total count.
+     */
+    private static final int MAX_NOTICE_VALUES = 10;
+
     @Pointcut("execution(* org.elvivan.interfaces.app.service.common.AbstractInterfaceDataHandle.rerunDatas123(..))")
     public void remind() {
     }
@@ -222,6 +230,8 @@
 
     /**
      * 获取对应的错误字段的位置，拼链接字符串
+     * Each notice field lists its distinct values over the error rows, and the distinct error
+     * messages follow; every list is cut after MAX_NOTICE_VALUES entries.
      *
      * @param interfaces     接口
      * @param batchInfoImp   批次信息
@@ -250,49 +260,103 @@
                         interfaces.getHandleFunction());
             }
             // Resulting text, for fields item_code and qty over two rows:
-            // 接口：X，item_code[A1,A2,]，qty[5,7,]，运行失败，失败信息：<first row's error message>，请及时检查处理！ with
-            // each value followed by a comma.
+            // 接口：X，错误行数：2，item_code[A1,A2]，qty[5,7]，运行失败，失败信息：<message A>；<message B>，请及时检查处理！
+            // Values and messages are listed once each in row order; past MAX_NOTICE_VALUES entries
+            // a list ends with 等 and its total, such as A1,...,A10等25项.
             message.append("接口："+interfaces.getInterfaceName());
+            message.append("，错误行数：" + datas.size());
             for(String notice : noticeFields){
-                // A row contributes a value for a notice field only if its class has a public
-                // field named FIELD_ plus the upper-cased field name, so item_code needs
-                // FIELD_ITEM_CODE; rows without it add nothing inside the brackets.
-                String str = "FIELD_" + notice.toUpperCase();
                 //拼接错误信息字符串
-                message.append("，" + notice + "[");
-                //遍历获取每行相应的错误字段的值
-                datas.forEach(sitfBaseDTO -> {
-                    Field[] fields = sitfBaseDTO.getClass().getFields();
-                    for (Field field : fields) {
-                        field.setAccessible(true);
-                        //下划线转大写字母，获取get方法对应的名字
-                        String name = CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL,notice);
-                        //根据匹配出来的方法名去获取字段对应的值
-                        if (str.equals(field.getName())) {
-                            try {
-                                // The getter name comes from turning the lower-underscore field
-                                // name into upper camel, so item_code calls getItemCode; a null
-                                // result is appended as the text null.
-                                Method m = sitfBaseDTO.getClass().getMethod("get" + name);
-                                String value = String.valueOf(m.invoke(sitfBaseDTO));
-                                message.append(value + ",");
-                            } catch (IllegalAccessException e) {
-                                // A reflection failure is printed and that value skipped; the rest
-                                // of the message is still built.
-                                e.printStackTrace();
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                message.append("]");
-            }
-            // Only the first error row's message is quoted, however many rows failed.
-            message.append("，运行失败，失败信息："+datas.get(0).getErrorMessage()+"，请及时检查处理！");
-        }
+                message.append("，" + notice + "[" + joinLimited(collectFieldValues(datas, notice), ",") + "]");
+            }
+            message.append("，运行失败，失败信息：" + joinLimited(collectErrorMessages(datas), "；") + "，请及时检查处理！");
+        }
+    }
+
+    /**
+     * Distinct values of one notice field over the error rows, in row order. A row takes part
+     * only if its class has a public field named FIELD_ plus the upper-cased field name, so
+     * item_code needs FIELD_ITEM_CODE, and a public getter named from the field in upper camel,
+     * so item_code calls getItemCode. A null value is listed as the text null.
+     */
+    private Set<String> collectFieldValues(List<SitfBaseDTO> datas, String notice) {
+        String constantName = "FIELD_" + notice.toUpperCase();
+        //下划线转大写字母，获取get方法对应的名字
+        String getterName = "get" + CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, notice);
+        Set<String> values = new LinkedHashSet<>();
+        //遍历获取每行相应的错误字段的值
+        for (SitfBaseDTO sitfBaseDTO : datas) {
+            Method getter = resolveGetter(sitfBaseDTO.getClass(), constantName, getterName);
+            if (getter == null) {
+                continue;
+            }
+            try {
+                values.add(String.valueOf(getter.invoke(sitfBaseDTO)));
+            } catch (IllegalAccessException e) {
+                // A reflection failure is printed and that value skipped; the rest
+                // of the message is still built.
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The getter that supplies a notice field on rows of the given class, or null when the class
+     * does not expose the field's constant or has no such getter.
+     */
+    private Method resolveGetter(Class<?> rowClass, String constantName, String getterName) {
+        try {
+            rowClass.getField(constantName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        try {
+            return rowClass.getMethod(getterName);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Distinct non-blank error messages of the error rows, in row order. When no row carries one,
+     * the first row's message is kept as it reads, so the text stays what a single message gave.
+     */
+    private Set<String> collectErrorMessages(List<SitfBaseDTO> datas) {
+        Set<String> errorMessages = new LinkedHashSet<>();
+        for (SitfBaseDTO sitfBaseDTO : datas) {
+            Object errorMessage = sitfBaseDTO.getErrorMessage();
+            if (errorMessage != null && StringUtils.isNotBlank(errorMessage.toString())) {
+                errorMessages.add(errorMessage.toString());
+            }
+        }
+        if (errorMessages.isEmpty()) {
+            errorMessages.add(String.valueOf(datas.get(0).getErrorMessage()));
+        }
+        return errorMessages;
+    }
+
+    /**
+     * Joins the first MAX_NOTICE_VALUES entries with the delimiter; when there are more, appends
+     * 等 and the total number of entries.
+     */
+    private String joinLimited(Set<String> values, String delimiter) {
+        StringJoiner joiner = new StringJoiner(delimiter);
+        int count = 0;
+        for (String value : values) {
+            if (count >= MAX_NOTICE_VALUES) {
+                break;
+            }
+            joiner.add(value);
+            count++;
+        }
+        if (values.size() > MAX_NOTICE_VALUES) {
+            return joiner + "等" + values.size() + "项";
+        }
+        return joiner.toString();
     }
 
     /**
